Several helpers here fail with errors that do not explain themselves or leave things in a bad state. When the parent is missing, `alignmentLineOf` reports "Child of … cannot be null", which blames the wrong node. If the relayout inside it throws, it leaves both measuring flags set. `clampRange` with a negative bound fails with a generic range-coercion message. `copyChars` fails with whatever index message `String.getChars` produces. `findAncestor` gives a bare cast or null-pointer failure when the predicate misbehaves. Each of these should keep its exception type but state what went wrong, with the values involved.

This class is a grab bag of static helpers, and several of them either pass failures through from lower layers or produce their own failure text that is misleading. My goal is to make each failure say what went wrong in terms of the helper's own arguments. I want to keep the exception types callers can catch today, and leave the successful paths alone.

The clearest problem is in `alignmentLineOf`. It reads `layoutNode.c1()` into a local named `parent`, and when that is null it throws an IllegalStateException saying "Child of " + layoutNode + " cannot be null when calculating alignment line". The value that is actually null is the parent, so the message points the reader at the wrong relationship. It also leaves out which alignment line was being requested, even though `alignmentLine` is at hand. I will change the text to name the parent and append the alignment line. The type stays IllegalStateException.

The same method sets `parent.A` and `layoutNode.B` to true, calls `layoutNode.k1()`, and then clears both. The comment even hedges that they are false again "on a normal return". If `k1()` throws, both flags stay true on nodes that live on, so a later measurement probably behaves as if it were still inside this call. Wrapping the call in try/finally clears the flags on both paths. Nothing changes when `k1()` returns normally, and the exception still propagates. I will update the comment to say the flags are cleared whether `k1()` returns or throws. A test should make `k1()` throw and check that both flags read false afterwards.

In `clampRange`, the comment admits that a negative bound makes `coerceIn` throw IllegalArgumentException. That message talks about an empty range with a maximum below a minimum, and it says nothing about the packed range or where the bound came from. `packRange` right next to it already uses a clear style: "start cannot be negative. [start: …, end: …]". I will check `i < 0` up front and throw IllegalArgumentException in that same style, listing the bound and the unpacked start and end. For example, a bound of -1 with the range (2, 9) currently fails inside `coerceIn`. It will now fail with "bound cannot be negative. [bound: -1, start: 2, end: 9]". Bound 5 with (2, 9) still gives (2, 5), and (2, 4) still returns `j` itself. The comment about `coerceIn` throwing becomes false, so I will rewrite it.

`copyChars` hands everything to `String.getChars` and documents that bad indices throw IndexOutOfBoundsException. That is true, but the message is whatever the runtime produces, and it is phrased in terms of `getChars`'s own parameters, not these names. I will validate up front and throw IndexOutOfBoundsException with messages in this method's vocabulary. There are three checks:
- `startIndex` must lie between 0 and `endIndex`.
- `endIndex` must not exceed the string length.
- The copied count must fit in `destination` at `destinationOffset`.

For the last check I compare `destinationOffset > destination.length - count` rather than adding, so a huge offset cannot overflow into a false pass. The count is never negative by then, because the first check has already passed. For example, "hello" from 1 to 9 now reports that endIndex (9) exceeds the string length (5). "hello" from 1 to 4 at offset 0 into a char[3] still writes 'e', 'l', 'l'.

One subtlety is that `getChars` throws StringIndexOutOfBoundsException, which is a subclass. A caller catching exactly that subclass would no longer match. The documented contract is IndexOutOfBoundsException, though, so I accept that and keep the plain type the comment promises.

`findAncestor` casts the predicate result straight to Boolean. A non-Boolean result gives a bare ClassCastException naming two JVM classes. A null result passes the cast and then fails on `booleanValue()` with an anonymous NullPointerException. I considered collapsing both into one exception type, but that would change what callers can catch. Instead I keep each type and give it a message that names the offending result and the node it was evaluated on.

This means restructuring the do/while into a plain loop, so the result can be inspected before it is used. The search order stays the same: it starts at `layoutNode.w()`, never tests the start node, and returns null when `w()` runs out. The Javadoc sentence about ClassCastException needs to mention the null case too.

I do not want to touch `packRange`, whose messages are already good, or the focus-scan helpers, which return null rather than failing. `navigationIconDescription` also stays as it is. Its open and close calls on `composer` bracket the body, but catching inside a composition is not something this helper should decide on its own.

Tests should pin down four things:
- The new message for `alignmentLineOf` when there is no parent.
- Flag cleanup when `k1()` throws.
- The exact `clampRange` message for a negative bound, plus unchanged results for valid bounds.
- Each `copyChars` message, including an offset near Integer.MAX_VALUE.

For `findAncestor`, a predicate returning a String should yield ClassCastException and one returning null should yield NullPointerException, each with the node in the message.

@@ -117,18 +117,27 @@
     /**
      * The search begins at layoutNode.w(), so the starting node itself is never tested. It keeps
      * stepping through w() until the predicate returns true for a node, which is returned, or w()
-     * gives null, which returns null. A predicate result that is not a Boolean makes the cast
-     * throw ClassCastException.
+     * gives null, which returns null. A predicate result that is not a Boolean throws
+     * ClassCastException, and a null result throws NullPointerException; both messages name the
+     * result and the node it was evaluated on.
      */
     public static final l2.y_2 findAncestor(l2.y_2 layoutNode, l_2 function1) {
-        do {
+        while (true) {
             layoutNode = layoutNode.w();
-            if (layoutNode != null) {
-            } else {
+            if (layoutNode == null) {
                 return null;
             }
-        } while (!((Boolean) function1.invoke(layoutNode)).booleanValue());
-        return layoutNode;
+            Object result = function1.invoke(layoutNode);
+            if (result == null) {
+                throw new NullPointerException(("findAncestor predicate returned null for " + layoutNode + "; it must return a Boolean").toString());
+            }
+            if (!(result instanceof Boolean)) {
+                throw new ClassCastException(("findAncestor predicate must return a Boolean, but returned " + result + " for " + layoutNode).toString());
+            }
+            if (((Boolean) result).booleanValue()) {
+                return layoutNode;
+            }
+        }
     }
 
     /**
@@ -164,12 +173,22 @@
 
     /**
      * Delegates to String.getChars, so endIndex is exclusive. Out-of-range indices or a too-small
-     * destination throw IndexOutOfBoundsException. For example, "hello" from 1 to 4 at offset 0
-     * writes 'e', 'l', 'l'.
+     * destination are checked first and throw IndexOutOfBoundsException naming the offending
+     * values. For example, "hello" from 1 to 4 at offset 0 writes 'e', 'l', 'l'.
      */
     public static final void copyChars(String str, char[] destination, int destinationOffset, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        if (startIndex < 0 || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(("startIndex (" + startIndex + ") must be between 0 and endIndex (" + endIndex + ")").toString());
+        }
+        if (endIndex > str.length()) {
+            throw new IndexOutOfBoundsException(("endIndex (" + endIndex + ") must not exceed the string length (" + str.length() + ")").toString());
+        }
+        int count = endIndex - startIndex;
+        if (destinationOffset < 0 || destinationOffset > destination.length - count) {
+            throw new IndexOutOfBoundsException(("Cannot copy " + count + " chars into a destination of size " + destination.length + " at offset " + destinationOffset).toString());
+        }
         str.getChars(startIndex, endIndex, destination, destinationOffset);
     }
 
@@ -192,13 +211,16 @@
             } else {
                 int alignmentLine2 = parent.s(alignmentLine);
                 if (alignmentLine2 != Integer.MIN_VALUE) {
-                    // A and B are true only around k1() and are cleared right after, so both are
-                    // false again on a normal return.
+                    // A and B are true only around k1() and are cleared in a finally block, so
+                    // both are false again whether k1() returns normally or throws.
                     parent.A = true;
                     layoutNode.B = true;
-                    layoutNode.k1();
-                    parent.A = false;
-                    layoutNode.B = false;
+                    try {
+                        layoutNode.k1();
+                    } finally {
+                        parent.A = false;
+                        layoutNode.B = false;
+                    }
                     // The parent's value is shifted by an offset derived from parent.i1(): i_2.c
                     // of it for j_2 lines, otherwise its high 32 bits. For example, high bits 10
                     // and a parent value of 5 give 15.
@@ -213,7 +235,7 @@
                 }
             }
         } else {
-            throw new IllegalStateException(("Child of " + layoutNode + " cannot be null when calculating alignment line").toString());
+            throw new IllegalStateException(("Parent of " + layoutNode + " cannot be null when calculating alignment line " + alignmentLine).toString());
         }
         return i;
     }
@@ -355,8 +377,11 @@
     public static final long clampRange(int i, long j) {
         int i2 = y_2.c;
         // Example: bound 5 with the range (2, 9) clamps to (2, 5), which is repacked through
-        // packRange, while (2, 4) returns j itself. A negative bound makes coerceIn throw
-        // IllegalArgumentException.
+        // packRange, while (2, 4) returns j itself. A negative bound is rejected up front with an
+        // IllegalArgumentException that lists the bound and the unpacked range.
+        if (i < 0) {
+            throw new IllegalArgumentException(("bound cannot be negative. [bound: " + i + ", start: " + ((int) (j >> 32)) + ", end: " + y_2.c(j) + "]").toString());
+        }
         int clampedStart = kotlin.ranges.RangesKt.coerceIn((int) (j >> 32), 0, i);
         int clampedEnd = kotlin.ranges.RangesKt.coerceIn(y_2.c(j), 0, i);
         return (clampedStart == ((int) (j >> 32)) && clampedEnd == y_2.c(j)) ? j : packRange(clampedStart, clampedEnd);
